The cold-launch handling in LaunchTracker is harder to follow than it needs to be. The same comparison with the cold launch type is written out in several places and in two operand orders, the work for a cold first activity sits in two consecutive blocks deep inside onActivityLaunch, and a small class exists only to make one delayed tracking call. The page name and url handling also test things that are already settled. Please simplify this so the launch rules can be read and changed in one place. Recorded values, tracking codes, delays and the public functions must stay exactly as they are.

The question "is this a cold launch?" is asked four times in this class, and always by hand. onActivityLaunch asks it twice in a row, reportLaunch asks it when it picks startUptime, and it asks again when it stores launchTypeKey. Three of these read LAUNCH_COLD == currentLaunchType and the fourth turns the operands round. Nothing is wrong with the result, but a reader has to check each time that it is the same question.

The answer also depends on when it is asked. currentLaunchType is set to LAUNCH_HOT at the end of the first-activity branch in onActivityLaunch, so every check has to happen before that assignment. That is the real rule behind these comparisons, and a private property, isColdLaunch, is a good home for it. It needs a getter and not a stored value, because the type is shared and changes. A value captured when the tracker is constructed could differ from what the launch sees when its first activity arrives.

Inside onActivityLaunch, the first cold block sets firstPageName when pageName equals GlobalStats.lastTopActivity, and the second tracks 1005 and schedules the later call. They stand directly next to each other, and the first does nothing that touches currentLaunchType, so one check can cover both. I keep their order: the first page is chosen, then 1005 is tracked, then the delayed task is posted.

With the two joined, the cold work is a unit of its own, and I move it to a private handleColdLaunch. onActivityLaunch then says what happens to the tracker's first activity: report it, handle the cold case, turn the shared type to hot, mark the first page as handled. Joining the blocks in place would also remove the repeated check, but it would leave the delay choice and the handler call three levels deep in a function that is about something else.

LaunchDelayedTask is a Runnable with two constructor properties, and its run method makes a single track call with 1008. A lambda handed to postDelayed does the same and captures the same two values, pageName and activity. It uses no member of the tracker, so it does not hold on to the tracker either, just as the nested class does not. The activity stays referenced until the task has run, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone.

The delay stays as it is: 2500 ms when DeviceEvaluateManager.deviceLevel is 0, and 5000 ms otherwise. For a cold first activity named a.b.HomeActivity on a device of level 0, the present code tracks 1005 at once and posts a LaunchDelayedTask that tracks 1008 after 2500 ms. The new code tracks 1005 at once and posts a lambda that tracks 1008 after 2500 ms, with the same name and the same activity. At level 1 both wait 5000 ms.

In updateVisitedPages, both branches begin with awaitingFirstPage. Once that flag is false neither can run, so the function has nothing left to do. Saying this once, with an early return, leaves the two branches to differ only in the name they compare. The order of these comparisons matters, because firstPageName and lastPageName can hold the same string. In that case the first branch has to win, and it still does.

The name shortening in that first branch is more roundabout than its result. It starts from firstPageName, then replaces it with the part of pageName after the last dot when pageName is not blank. But the branch is entered only when pageName equals firstPageName, so the fallback and the input are the same text. A blank string holds no dot, and substringAfterLast returns the whole string when the delimiter is missing. The blank check therefore guards a case that already gives the right answer.

Some values make this concrete. For a.b.HomeActivity the present lines start with the full name and then put HomeActivity; the direct call puts HomeActivity too. For an empty name that equals an empty firstPageName, the present lines skip the shortening and put the empty string, and "".substringAfterLast(".") is also the empty string. A name that ends in a dot, such as a.b., gives an empty string in both versions. I leave a short comment about names without a dot, so that nobody feels obliged to restore the check.

The url handling in reportLaunch has the same flavour. url?.let opens a scope whose it is never used, and an inner isNotBlank check does the remaining work. isNullOrBlank expresses both conditions, and its contract lets the compiler treat url as non-null inside the branch. A null url and a url of spaces still put nothing, while demo:home is still stored under urlKey. The statement keeps its position after PageMonitor.setLaunchTime and before onLaunchStart.

In reportLaunch itself only the two conditions change. A cold launch still takes startUptime from AppLauncherMonitor.processStartMillis and stores 1 as the launch type; a hot one still takes SystemClock.uptimeMillis() and stores 2. I do not fold the numeric flags into a common helper. The numbers do not all mean the same thing, since launch type uses 1 and 2 where the first-install flag uses 1 and 0, and a helper with configurable values would say less than the plain expression.

For callers nothing moves. The class that owns the tracker hands onActivityLaunch an activity together with its intent, or null when there is no activity, and both parameters keep their nullable types. The new property and the new function are private, and LaunchDelayedTask was private already, so no outside code can depend on it. handleColdLaunch takes a non-null String for the name, as LaunchDelayedTask does today.

The comment above the first-activity branch needs a small correction. It says that reportLaunch reads currentLaunchType before the type becomes hot, which is only part of the rule once the cold check has a name of its own. I reword it to speak of isColdLaunch being read before the assignment, and the property carries the same warning, because that is where someone adding another check would look first.

Tests should pin the parts where a slip would be quiet. A cold first activity gives launch type 1, track codes 1005 and then 1008, and leaves currentLaunchType hot; a second tracker after it gives launch type 2 and neither code. The first page should be recorded once with its short name, and a repeat visit should add nothing. An empty page name and a blank url deserve a case each, since those are the inputs whose explicit checks go away. Because currentLaunchType is shared, each test has to reset it to cold before it starts.

@@ -57,6 +57,13 @@
     private val isLauncherIdle: Boolean
         get() = AppLauncherMonitor.pageName == null
 
+    /**
+     * Reads the shared type each time. onActivityLaunch turns it HOT once the tracker's first
+     * activity is handled, so this only tells about the current launch before that.
+     */
+    private val isColdLaunch: Boolean
+        get() = currentLaunchType == LAUNCH_COLD
+
     override fun startProcess() {
         stats.recordLaunchNode(LaunchStats.KEYS.sessionId, elapsedSinceStart)
     }
@@ -95,16 +102,16 @@
      * lastPageName are only tracked.
      */
     override fun updateVisitedPages(pageName: String, bizType: Int) {
-        if (awaitingFirstPage && pageName == firstPageName) {
-            var name = firstPageName
-            if (pageName.isNotBlank()) {
-                name = pageName.substringAfterLast(".")
-            }
-            stats.putParam(LaunchStats.KEYS.pageNameKey, name)
+        if (!awaitingFirstPage) {
+            return
+        }
+        if (pageName == firstPageName) {
+            // A name without a dot, an empty one included, is put unchanged.
+            stats.putParam(LaunchStats.KEYS.pageNameKey, pageName.substringAfterLast("."))
             stats.recordLaunchNode(LaunchStats.KEYS.systemUpTimeId, elapsedSinceStart)
             AELauncherManager.track(1006, firstPageName, null)
             awaitingFirstPage = false
-        } else if (awaitingFirstPage && pageName == lastPageName) {
+        } else if (pageName == lastPageName) {
             AELauncherManager.track(1007, lastPageName, null)
         }
     }
@@ -120,24 +127,12 @@
     fun onActivityLaunch(activity: Activity?, intent: Intent?) {
         val pageName = ActivityUtils.getPageName(activity)
         val url = intent?.dataString
-        // Only the tracker's first activity reports the launch; reportLaunch reads
-        // currentLaunchType before it is set to HOT below.
+        // Only the tracker's first activity reports the launch; isColdLaunch is read here and in
+        // reportLaunch before currentLaunchType is set to HOT below.
         if (!firstPageHandled) {
             reportLaunch(startTime, url, pageName, isLaunchActivity(activity))
-            if (LAUNCH_COLD == currentLaunchType && pageName == GlobalStats.lastTopActivity) {
-                firstPageName = pageName
-            }
-            if (LAUNCH_COLD == currentLaunchType) {
-                AELauncherManager.track(1005, pageName, activity)
-                // The delayed task runs after 2500 ms when DeviceEvaluateManager reports level 0,
-                // and after 5000 ms otherwise.
-                val delayMillis = if (DeviceEvaluateManager.deviceLevel == 0) 2500L else 5000L
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LaunchDelayedTask(
-                        pageName,
-                        activity
-                    ), delayMillis
-                )
+            if (isColdLaunch) {
+                handleColdLaunch(pageName, activity)
             }
             currentLaunchType = LAUNCH_HOT
             firstPageHandled = true
@@ -181,7 +176,7 @@
         AppLauncherDispatcher.addListener(this)
         // A cold launch is measured from AppLauncherMonitor.processStartMillis, a hot one from
         // this call.
-        startUptime = if (LAUNCH_COLD == currentLaunchType) {
+        startUptime = if (isColdLaunch) {
             AppLauncherMonitor.processStartMillis
         } else {
             SystemClock.uptimeMillis()
@@ -193,7 +188,7 @@
         // Flags are stored as numbers. Launch type is 1 for cold and 2 for hot, install type is 1
         // only for UPDATE, and is_push is 1 when the activity matches the notification activity
         // class. Launch source is 1 when AppLauncherMonitor has no page name, else 2.
-        stats.putParam(LaunchStats.KEYS.launchTypeKey, if (currentLaunchType == LAUNCH_COLD) 1 else 2)
+        stats.putParam(LaunchStats.KEYS.launchTypeKey, if (isColdLaunch) 1 else 2)
         stats.putParam(LaunchStats.KEYS.isFirstInstallKey, if (GlobalStats.isFirstInstall) 1 else 0)
         stats.putParam(LaunchStats.KEYS.installTypeKey, if (GlobalStats.installType == "UPDATE") 1 else 0)
         stats.putParam(LaunchStats.KEYS.parentSessionKey, time)
@@ -202,10 +197,8 @@
         stats.putParam(LaunchStats.KEYS.fullPageNameKey, pageName ?: "null")
         // Page performance data created from here on carries wallStartTime as its launch_session.
         PageMonitor.setLaunchTime(wallStartTime)
-        url?.let {
-            if (url.isNotBlank()) {
-                stats.putParam(LaunchStats.KEYS.urlKey, url)
-            }
+        if (!url.isNullOrBlank()) {
+            stats.putParam(LaunchStats.KEYS.urlKey, url)
         }
         callback?.onLaunchStart()
     }
@@ -219,18 +212,21 @@
         callback?.onLaunchReset()
     }
 
-    private class LaunchDelayedTask(
-        private val pageName: String,
-        private val activity: Activity?
-    ) : Runnable {
-
-        override fun run() {
-            AELauncherManager.track(
-                1008,
-                pageName,
-                activity
-            )
-        }
+    /**
+     * Handles the tracker's first activity when the launch is cold. The activity becomes the first
+     * page if it is also GlobalStats.lastTopActivity. It is tracked at once and again after a delay.
+     */
+    private fun handleColdLaunch(pageName: String, activity: Activity?) {
+        if (pageName == GlobalStats.lastTopActivity) {
+            firstPageName = pageName
+        }
+        AELauncherManager.track(1005, pageName, activity)
+        // The delayed task runs after 2500 ms when DeviceEvaluateManager reports level 0, and
+        // after 5000 ms otherwise.
+        val delayMillis = if (DeviceEvaluateManager.deviceLevel == 0) 2500L else 5000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            AELauncherManager.track(1008, pageName, activity)
+        }, delayMillis)
     }
 
     companion object {
